After flinging a few months forward or back, there is no way to get back to the current month except by flinging the same number of times in the other direction. Today's highlight is only visible on today's month, so it is easy to lose your place. Tapping the year/month title at the top of the calendar should bring the grid straight back to the month that contains today, with today highlighted again. The host activity should be able to do the same from code, for example after the user saves an event. The hint text below the grid should mention the new gesture.

Navigation in the view is purely relative. onFling adds or subtracts one month on the shared Calendar `cal` and invalidates. onDraw then reads the year and month from `cal`, walks it from day 1 and leaves it on the last day of that month. Nothing ever moves `cal` back to a fixed point. `today` is a clone taken at construction and is only used for the `cal.equals(today)` highlight check. So once the user has swiped away, the only way home is to count the swipes in reverse.

onSingleTapUp already receives every tap. It asks getDay for a hit among the DateRects and only acts when the result is not INVALID_POSITION. Taps on the title band drawn by `rect1` (x from 0 to colPadding * 7, y from 10 to 80) therefore fall through and do nothing today. That band is a natural target: it shows the year and month, and it is never a date cell. Date rects start at y = topPadding + rowPadding - 30, which is 168 when rowPadding is 128. Using the title avoids adding a double-tap listener. A double tap on a date cell would first fire onSingleTapUp and open the schedule for that day, which would feel wrong.

To hit-test the title I keep its bounds from the last onDraw in a new `titleRect` field, assigned from `rect1` where it is built. The field stays null before the first draw, the same way `rects` does, so the tap handler checks for null. I keep the date check first: the title is only tested when getDay returns INVALID_POSITION. If a very short view ever made a date rect reach into the title band, the date would still win.

The jump itself goes into a public showCurrentMonth method, so the host activity can call it too. It sets `cal` to `today.getTimeInMillis()` and invalidates. Copying the millis keeps the same Calendar instance and its settings. It also keeps today's time of day, and the highlight depends on that: the comment on `today` says `cal.equals(today)` becomes true on today's cell only because `cal` carries that time through the date arithmetic. Setting only YEAR and MONTH would also work, but only because that time is kept. Copying the millis is simpler and obviously right. After the jump, onDraw sets DATE to 1 and walks the month as usual, so nothing else in the drawing loop changes.

A small companion, isShowingCurrentMonth, compares YEAR and MONTH of `cal` and `today`. The tap handler uses it so that a title tap while already on today's month does not trigger a pointless redraw. It is public because a host showing a "back to today" hint would probably want it as well.

Examples, with w=720 and h=1000, so colPadding is 103 and the title rect spans 0..721 by 10..80. Say the user has swiped three months ahead and taps at (360, 50). Now getDay returns -1 and nothing happens. With the change, the title contains the point, the shown month differs from today's, and the grid redraws on today's month with today highlighted. A tap at (360, 120) lands in the weekday header. Rect.contains requires y < 80, so it still does nothing, as before. A tap on a date cell still goes only to activity.setSchedule with the drawn year and month.

The last hint line becomes "代表该天有事件；点击日期设置事件；点击标题回到本月". The first hint string is unchanged, so the swatch position, which depends on its length, does not move. The longer last line starts at x 30 and at text size 20 still fits a typical width.

A test should pin down a few things. A title tap after flinging restores the year and month of today. The title-area tap does not call setSchedule. showCurrentMonth called before any draw does not fail, and isShowingCurrentMonth turns true afterwards. The existing test already reaches the CalendarView through the layout, so it can call the two public methods directly. One stale case remains: `today` is fixed at construction, so a view that stays open past midnight returns to the construction date. That matches the current highlight behaviour and I leave it alone.

@@ -50,6 +50,11 @@
 	 */
 	private List<DateRect> rects;
 	String hintText;
+	/**
+	 * Bounds of the year/month title from the last onDraw; null before the first draw. A tap inside
+	 * it brings the grid back to the month that contains today.
+	 */
+	private Rect titleRect;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +124,11 @@
 						day = getDay(e.getX(), e.getY());
 						if (day != INVALID_POSITION) {
 							activity.setSchedule(year, month, day);
+						} else if (titleRect != null
+								&& titleRect.contains((int) e.getX(), (int) e.getY())
+								&& !isShowingCurrentMonth()) {
+							// A tap on the title returns the grid to today's month.
+							showCurrentMonth();
 						}
 						return true;
 					}
@@ -134,6 +144,23 @@
 		rowPadding = (h - topPadding - 30) / 7;
 	}
 
+	/**
+	 * Moves the grid back to the month that contains today and redraws it. cal takes today's exact
+	 * time, so cal.equals(today) still marks today's cell.
+	 */
+	public void showCurrentMonth() {
+		cal.setTimeInMillis(today.getTimeInMillis());
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the month currently held by cal is the month that contains today.
+	 */
+	public boolean isShowingCurrentMonth() {
+		return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
+
 	private int year, month, day;
 
 	@Override
@@ -166,7 +193,7 @@
 		canvas.drawBitmap(TipHelper.zoomBitmap(bitmap, 30, 30), 0, rowPadding
 				* daySize + 5 + topPadding, todayBgPaint);
 
-		hintText = "代表该天有事件；点击日期设置事件";
+		hintText = "代表该天有事件；点击日期设置事件；点击标题回到本月";
 		canvas.drawText(hintText, 30, rowPadding * daySize + 20 + topPadding,
 				tPaint);
 
@@ -190,6 +217,8 @@
 
 		Rect rect1 = new Rect(0, 10, colPadding * daySize, 80);
 		canvas.drawRect(rect1, titleBgPaint);
+		// Kept for onSingleTapUp so a tap on the title can return to today's month.
+		titleRect = rect1;
 		canvas.drawText(yearMonth, colPadding * daySize / 2 - 105, 50, tPaint);
 		tPaint.setTextSize(25);
 
